Descriptions of measured values always round to one decimal, which hides small amounts. A millimetre of rain shown in inches reads as "0.0 in", and a light trace of 0.04 in reads the same. Values that round up to a whole number show as "3.0" while an exact 3 shows as "3". Descriptions should keep small values readable without becoming noisy for ordinary ones. Callers that know what precision a reading needs, such as pressure in inches of mercury, should also be able to ask for a set number of decimals, still converted to the chosen measurement system.

Every human-readable text from this class goes through the private `describe(double, String)`. It checks whether the value equals `Math.rint(value)`: if it does, it prints the value as a long, and otherwise it uses `String.format(Locale.US, "%.1f", value)`. Both `getDescription()` and `getDescription(Units, Units)` call it, the second after `source.convert` has produced the value in the target unit. The program uses these texts directly as labels, in point-query popups, the storm vector info panel and the favourite places subtitle, so a poor number shows up on screen.

The single fixed decimal is the problem. Any value below 0.05 in size prints as "0.0", and values between 0.05 and 1 keep only one digit. For weather data that matters most after conversion. A precipitation amount sent in millimetres and described in inches comes out near 0.04, and "%.1f" turns that into "0.0 in", which tells the user nothing fell. The whole-number check also runs before rounding, not after it. A value of 2.96 is not equal to its `rint`, so it goes through "%.1f" and prints "3.0", while a value of exactly 3 prints "3". Two readings that look the same are written in two different ways.

The second need is explicit precision. A caller that knows a reading needs two decimals has no way to ask for them today. It would have to take `getValue`, format the number itself and add the unit text, which repeats the rule in `describe` about placing degrees and percent against the number. Some formatting already happens at the call site: the storm vector code formats `getValue(...)` with "%.0f" and writes its own suffix. That is a sign the class offers too little here.

I want one rounding routine that takes a number of decimals, and a default that chooses that number from the size of the value. For a size of one or more, or for zero, the default stays at one decimal, as now. Below one, the default keeps two significant digits. I get the position of the first significant digit from `Math.ceil(-Math.log10(Math.abs(value)))`, add one, and cap the result at four decimals so a tiny residue does not turn into a long string. The rounding uses `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`. Stripping after rounding fixes the "3.0" case, because 2.96 at one decimal becomes 3.0 and then 3. `toPlainString` matters for large whole numbers: 1500 stripped becomes 1.5E+3 internally, and the plain form prints it back as "1500". `build` already rejects NaN and infinite values, so `BigDecimal.valueOf` always gets a finite number.

I also return "0" directly when the rounded value has a signum of zero. With an explicit precision, a value such as -0.04 at one decimal rounds to a zero, which `BigDecimal` has no sign for, where today "%.1f" prints it as "-0.0". Checking the signum avoids any dependence on how `stripTrailingZeros` treats a zero with scale.

For the public side I add `getDescription(int decimals)` and `getDescription(Units, Units, int decimals)`. These follow the same paths as the existing pair: unknown units fall back to the source units' text, and known units convert through `targetUnit`. The decimals value is a maximum, because trailing zeros are still dropped, so 29.90 at two decimals reads "29.9". I keep that on purpose so default and explicit descriptions look the same. A negative count has no sensible meaning, so `describe` throws an `IllegalArgumentException` naming the value instead of letting `setScale` round to tens.

In the converting overload, the default precision has to be chosen from the converted value, not the source value. One millimetre is small in inches but not in millimetres. So `getDescription(Units, Units)` now computes the converted number once and passes it to both `defaultDecimals` and `describe`. The no-argument `getDescription()` delegates to the new `getDescription(int)` with the default worked out from the raw value. `toString` keeps calling `getDescription()`, so it follows the same rules.

I considered rounding by unit kind, for example two decimals for pressure in inches and none for temperature. That would need this class to know specific `Units` constants and to keep a table that drifts whenever a unit is added. The size-based default, with an explicit count when a caller knows better, keeps the knowledge where it belongs. `Locale` is no longer needed, since `toPlainString` never uses a locale-dependent separator, so that import goes and the two `java.math` imports come in.

Some examples. A converted value of 0.03937 (a millimetre in inches) prints "0.0 in" today. With the new lines it gets position 2, so 3 decimals, giving 0.039 and "0.039 in". A source value of 0.04 gets 0.040, stripped to "0.04". A value of 2.96 prints "3.0" today and "3" afterwards. A value of 36.0 prints "36" both before and after. A value of 101.3 keeps one decimal and prints "101.3" both ways. A value of 0.25 prints "0.3" today and "0.25" afterwards, which is the intended gain in resolution.

One side effect needs to be accepted and stated. Temperatures between -1 and 1 also gain a digit: 0.35 reads "0.35" followed by the degree text, where "%.1f" gave "0.4". That is correct, and a caller that wants whole degrees can pass zero decimals. The placement of units does not change: degrees and percent still sit against the number, and other units follow a space. `getValue`, `getSourceValue`, `equals` and `hashCode` are untouched, so the numeric callers and the existing test asserting 36 km/h behave as before.

Tests should cover: 0.04 gives "0.04"; a value just under a whole number gives no ".0"; 1500 prints without an exponent; -0.04 with one explicit decimal gives "0" and not "-0.0"; zero gives "0"; a negative decimal count throws; explicit two decimals with a converting pair trims 29.90 to "29.9"; and the default on the converting overload is chosen after conversion. The last can be tested with millimetres and the imperial system, asserting that the inch text does not read as zero.

The class comment gets a sentence about how descriptions choose their precision. The new constants carry short comments so the one-decimal default and the four-decimal cap have a stated reason.

@@ -1,16 +1,24 @@
 package com.bradanor.velocityweather.Core;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * A value with the units that the API sent it in. getValue and getDescription convert it to the
  * metric or the imperial unit asked for, following SDKConfiguration.measurementSystem.
+ * Descriptions show values of one or more with at most one decimal and keep two significant digits
+ * of smaller values, unless the caller asks for a number of decimals.
  */
 public class DataValue
 {
     private final double value;
     private final String units;
+
+    /** Decimals used by default for values of one or more. */
+    private static final int DEFAULT_DECIMALS = 1;
+    /** Most decimals used by default, so small amounts such as light rain in inches do not read as zero. */
+    private static final int MAX_SMALL_DECIMALS = 4;
 
     private DataValue(double value, String units)
     {
@@ -54,10 +62,22 @@
         return source.convert(value, targetUnit(metricUnit, imperialUnit));
     }
 
+    /**
+     * The value in the units it was sent in, with the default precision.
+     */
     public String getDescription()
     {
+        return getDescription(defaultDecimals(value));
+    }
+
+    /**
+     * The value in the units it was sent in, rounded half up to at most the given number of decimals.
+     * Trailing zeros are dropped, so 29.90 reads as 29.9.
+     */
+    public String getDescription(int decimals)
+    {
         Units source = Units.fromName(units);
-        return describe(value, source != null ? source.getDescription() : units);
+        return describe(value, source != null ? source.getDescription() : units, decimals);
     }
 
     public String getDescription(Units metricUnit, Units imperialUnit)
@@ -68,7 +88,24 @@
             return getDescription();
         }
         Units target = targetUnit(metricUnit, imperialUnit);
-        return describe(source.convert(value, target), target.getDescription());
+        // The default precision depends on the converted value: 1 mm is small in inches only.
+        double converted = source.convert(value, target);
+        return describe(converted, target.getDescription(), defaultDecimals(converted));
+    }
+
+    /**
+     * Like getDescription(metricUnit, imperialUnit), rounded half up to at most the given number of
+     * decimals. A value whose units are unknown is described in the units it was sent in.
+     */
+    public String getDescription(Units metricUnit, Units imperialUnit, int decimals)
+    {
+        Units source = Units.fromName(units);
+        if (source == null)
+        {
+            return getDescription(decimals);
+        }
+        Units target = targetUnit(metricUnit, imperialUnit);
+        return describe(source.convert(value, target), target.getDescription(), decimals);
     }
 
     private static Units targetUnit(Units metricUnit, Units imperialUnit)
@@ -76,15 +113,42 @@
         return SDKConfiguration.measurementSystem == SDKConfiguration.Measurement.Metric ? metricUnit : imperialUnit;
     }
 
-    private static String describe(double value, String units)
+    private static String describe(double value, String units, int decimals)
     {
-        String number = value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String number = format(value, decimals);
         if (units == null || units.isEmpty())
         {
             return number;
         }
         // Degrees and percent are written against the number, other units after a space.
         return units.startsWith("°") || units.equals("%") ? number + units : number + " " + units;
+    }
+
+    private static int defaultDecimals(double value)
+    {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || magnitude >= 1)
+        {
+            return DEFAULT_DECIMALS;
+        }
+        // Position of the first significant digit after the point, plus one for a second digit.
+        int firstDigit = (int) Math.ceil(-Math.log10(magnitude));
+        return Math.min(firstDigit + 1, MAX_SMALL_DECIMALS);
+    }
+
+    private static String format(double value, int decimals)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+        {
+            // Avoids "-0.0" and "0.00" for values that round away.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
